Creole marble tiles can only ever generate in the one dimension baked into the feature. Another part of the mod, or a compatibility add-on that brings its own stone-based dimension, has no way to let the vein appear there without copying the whole feature class. We want a small runtime option that lets code opt extra dimensions in, and take them back out, while the built-in dimension keeps working exactly as today. It has to work whenever it is called, whether before or after the feature is built or rebuilt, and while chunks are generating.

Right now the dimension gate is one private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override in m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature gets a chance to place anything. Nothing outside the class can reach the field, and an immutable Set.of could not be extended even if it could. The only way to cover a second dimension is to edit the literal or subclass the feature.

The placement chain built in feature() already filters by biome through BiomeFilter, so some people may think biome tags are the way to widen generation. They are not. The dimension check in m_142674_ runs after placement and vetoes every level whose key is missing. A dimension whose biomes pass the filter still gets nothing. The gap really is in the dimension gate.

I want the extra dimensions kept in a static set, not on the instance. feature() builds a new CreoleMarbleTilesFeature every time it is called and overwrites FEATURE. Anything stored per instance would vanish on the next call. It also could not be set at all while FEATURE is still null, and it is null until the registry runs the supplier that SimcraftModFeatures hands over as CreoleMarbleTilesFeature::feature. A static set is there from class load on, so callers do not have to care when registration happens.

Thread safety matters here. Chunk generation runs on worker threads, so m_142674_ can be reading the set while mod code on another thread adds or removes a key. A plain HashSet would be a data race. I will use ConcurrentHashMap.newKeySet(), which is in the standard library and needs only a ConcurrentHashMap import. It has the side effect that a null key throws a NullPointerException on add and remove, so nulls are rejected with no separate guard.

The public surface stays small. A static method allows a dimension and returns true only if the key was not already allowed through it. A matching method removes such a key and returns whether it was there. A read-only view, wrapped in Collections.unmodifiableSet, lets callers inspect the current additions. Removal deliberately touches only the runtime set. The built-in generate_dimensions stays final and immutable, so the overworld behaviour cannot be switched off by accident. That also keeps the promise that current worlds generate exactly as before. I considered turning generate_dimensions itself into a mutable static, but that would change its meaning and its visibility for no gain.

In m_142674_ the level key is read once into a local. Generation now goes ahead when either set contains it, and the result of super.m_142674_ is still returned unchanged. The inline comment there and the class header both say that only generate_dimensions decides, so both have to be reworded, or they become false. The configured feature, the vein size of 16, the count of 10 and the 0 to 64 height range are all untouched.

Two examples. For a level whose key is Level.f_46428_, the present code finds it in generate_dimensions and returns the OreFeature result. The new code does the same, whatever the runtime set holds. For a level whose key is not in generate_dimensions, the present code always returns false. The new code also returns false until that key has been passed to the allow method. After that it returns what super.m_142674_ gives, and after the remove method it returns false again.

A test should pin down a few things. First, an added key makes the gate pass and a removed one makes it fail again. Second, allowing the same key twice returns true then false. Third, removing the built-in key through the new method returns false and leaves generation in that dimension working. Fourth, the view rejects modification. Fifth, keys added before feature() runs still apply to the FEATURE it builds.

@@ -2,12 +2,14 @@
  * Builds one ore feature for the id simcraft:creole_marble_tiles. feature() creates the instance,
  * wraps it in a configuration, then wraps that in a placement chain under the same id. During
  * generation, the overriding method runs the inherited OreFeature logic only when
- * generate_dimensions holds the level's key.
+ * generate_dimensions or the set of dimensions allowed at runtime holds the level's key.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +40,34 @@
 	public static CreoleMarbleTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. The set is static so that it
+	 * survives feature() replacing FEATURE and can be filled before feature() runs, and it is
+	 * concurrent because chunks generate on worker threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns true if the key was not
+	 * already allowed through this method. The built-in dimensions need no call. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Takes back a dimension given to allowDimension. Returns true if it was allowed that way.
+	 * The built-in dimensions cannot be removed and keep generating. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * Read-only view of the dimensions currently allowed at runtime.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 	public static Feature<?> feature() {
 		FEATURE = new CreoleMarbleTilesFeature();
 		// Vein size is 16 with a single target, a BlockStateMatchTest on a state of
@@ -58,9 +88,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// A key outside generate_dimensions gives false at once; otherwise the OreFeature result
-		// is returned unchanged.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key found neither in generate_dimensions nor among the dimensions allowed at runtime
+		// gives false at once; otherwise the OreFeature result is returned unchanged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
